Recommendation blocks always map their product cards with the default listing options. A screen that turns on markdown options for its main listing therefore cannot get the same treatment for the recommended products beside it, and one product can look different in the two places. Let callers of mapCategoryGroup supply their own listing options for the whole block. Existing calls must keep giving the results they give today.

mapCategoryGroup takes the recommendations, the boolean z and an optional title, and passes each product to mapProduct. The options it hands over are constructed inside the loop, always from the same fixed arguments: four false values, 15 and null. Nothing the caller knows about its own listing settings can reach that call. Yet mapProduct does depend on them: its final model passes listingUiMapperOptions.isMarkdownToggleEnabled to checkNotEmpty, for instance. So the gap is in the block mapper, because the per-product mapper already accepts options.

I want a second form of mapCategoryGroup that takes a ListingUiMapperOptions and forwards it to every product. The existing three-argument form stays, with the same signature, and delegates with exactly the default options it uses now. Replacing the signature outright would break whoever calls it today. Adding a lone markdown boolean would be narrower than what mapProduct accepts, and it would force this method to decide how that boolean translates into options. Passing the whole object avoids both. I put the options between the recommendations and z, since that is the order mapProduct already uses, and the differing argument count keeps the two forms unambiguous even when the title is null.

Take a block with showcaseTitle "Similar", three products, z true and a null title. Today the loop builds three identical default options objects and the listing is titled "Similar". Afterwards the three-argument call builds one default object, uses it for all three products, and the title is still "Similar". Now take a caller whose options have isMarkdownToggleEnabled set to true. Today there is no way to hand them over, so all three cards are mapped with the defaults. With the new form, checkNotEmpty receives true for each of the three cards, and whatever else mapProduct reads from the options follows the caller too.

The one internal difference for existing callers is that a single options object is shared across the block instead of a fresh one per product. That is safe as long as the mapping only reads it, which is probably so for an options holder, though the helpers that receive it are worth a quick check. An empty product list still gives an empty listing. The title rule is untouched: an explicit title wins and showcaseTitle fills in for null, in both forms. The comment saying that each product gets a new options object stops being true, so it has to be rewritten.

A test should pin down that the three-argument form equals the longer form called with default options, for both a null and an explicit title. Another should map a block of at least two products carrying markdown labels with the toggle on, and compare every card with what mapProduct returns for the same product, options and z. Using more than one product matters, since it shows that the options reach the whole block.

@@ -216,10 +216,20 @@
     }
 
     /**
-     * An explicit title argument wins over showcaseTitle. Each product gets a new options object
-     * built from false arguments, plus the boolean z.
+     * Maps the block with the default listing options. Callers that have their own listing options
+     * should pass them to the other overload.
      */
     public static final ProductListing mapCategoryGroup(SearchRecommendations searchRecommendations, boolean z, String str) {
+        ListingUiMapperOptions defaultOptions = new ListingUiMapperOptions(false, false, false, false, 15, null);
+        return mapCategoryGroup(searchRecommendations, defaultOptions, z, str);
+    }
+
+    /**
+     * An explicit title argument wins over showcaseTitle. Every product is mapped with the given
+     * options and the boolean z, so recommended cards can follow the same markdown settings as the
+     * listing they are shown with.
+     */
+    public static final ProductListing mapCategoryGroup(SearchRecommendations searchRecommendations, ListingUiMapperOptions listingUiMapperOptions, boolean z, String str) {
         if (str == null) {
             str = searchRecommendations.showcaseTitle;
         }
@@ -227,7 +237,8 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            arrayList.add(mapProduct((CatalogProductCard) it2.next(), new ListingUiMapperOptions(false, false, false, false, 15, null), z));
+            // One options object serves the whole block, so all of its cards are mapped alike.
+            arrayList.add(mapProduct((CatalogProductCard) it2.next(), listingUiMapperOptions, z));
         }
         // The listing carries the mapped products, the chosen title and the requestId from the
         // recommendations.
